The forced real-name and activation tests are meant to prove that the blocking dialog holds: the back key must not dismiss it, and neither a wrong ID number nor a rejected code may let the login through. Today these negative checks read the game's latest callback straight after the step, without letting the main looper run. They only look at that one latest callback. After the back key nothing confirms the dialog is still up. A login success posted a moment later, or followed by another callback, would pass unnoticed. The checks should actually catch such a leak.

In realNameAtLogin the test presses back on the forced real-name dialog and then immediately asserts that last() does not start with "onLoginSuccess". In activationGate the same kind of check comes after the rejected activation code: it asserts the dialog is showing and that last() is not a login success. In both places the assertion runs right after the step that might do the damage. Nothing lets the main looper process what that step posted. ExampleGameRun.step probably dispatches the key or click synchronously, but the SDK's reaction to it is probably delivered through handlers. A success callback that the back key or a rejected submit triggers would then be recorded only after the assertion has passed.

The second weakness is that last() is only the most recent callback. If the SDK wrongly reported onLoginSuccess and then anything else, the "no success" check would still pass. autoLogin already shows a sturdier way to ask the question: it counts the entries of ExampleGameActivity.CALLBACKS that start with "onLoginSuccess". Comparing that count before and after a step catches a success wherever it sits in the list.

The third gap is the dialog itself. The comment in realNameAtLogin says back must not dismiss the forced dialog, but only the login callback is checked. In activationGate, back and the empty-code click run in one go call. The comment says back does not close the dialog, yet the only thing that follows is a wait for the enter button. If that wait times out, view probably hands back null and the click step fails somewhere unhelpful rather than on a clear assertion. The wrong-ID case in realNameAtLogin has the same shape: it checks that the submit button can still be found, but not that no login went through.

So I want one shared check. It lets the looper run with ExampleGameRun.pump, which the file already uses after clicks, then asserts that ShadowDialog.getLatestDialog() is still showing. It also asserts that the count of onLoginSuccess callbacks equals the count taken before the risky step, with last() as the failure message so a broken run shows what arrived. A static counting helper sits beside it, built on the same stream-and-filter expression autoLogin uses. I leave autoLogin's own line alone, since it already checks an exact total.

The existing assertions all stay, so nothing is loosened. In realNameAtLogin I take the baseline count once the close button has been checked, just before the back key. I run the new check after back and again after the rejected ID number, next to the existing assertNotNull. In activationGate I split go("back", "click:rsdk_common_al_enter_btn") into separate steps so the check can run between them. I also add the check after the "内测资格码激活失败！" toast, where a success arriving after the toast would otherwise be missed. I deliberately do not assert anything about onLoginFail after back. Neither comment says whether the SDK may report a failure there, and I don't want to invent a rule.

An example: suppose back on the real-name dialog wrongly dismissed it and the SDK posted onLoginSuccess. Under the present lines, go("back") returns and last() is still whatever was recorded before, probably not a success, so assertFalse passes. The test then only trips later, when typing into rsdk_common_icd_name_et cannot find the field. Under the new lines the pump delivers the post. The count goes from its baseline, say 0, to 1, and the dialog is no longer showing, so the test fails on the first assertion with the dialog state.

A second example: after the rejected code ABCD2345, suppose callbacks arrive as onLoginSuccess followed by some later one. last() is the later one, and the existing assertFalse passes. The count check sees 1 against a baseline of 0 and fails, naming the last callback.

Edge cases: the baseline must be taken after start() and the manual login call, because those run before the dialog appears and are not what is being tested. Taking it after the dialog shows keeps it at whatever the game has recorded by then. This probably matters if CALLBACKS outlives a single test, since a count difference does not care about earlier entries. Pump length is a guess at what is enough. I use a longer pump than the 100 used after clicks, because here the test is waiting for something that should not happen.

@@ -163,6 +163,21 @@
         until(() -> last().startsWith(callback) && vname.equals(SdkPrefs.getUserVname(game)), 20000);
         assertTrue(last(), last().startsWith(callback) && last().contains("token=" + SdkPrefs.getToken(game)));
         assertEquals(vname, SdkPrefs.getUserVname(game));
+    }
+
+    /** onLoginSuccess callbacks the game has recorded so far, wherever they sit in the list */
+    static long loginSuccesses() {
+        return ExampleGameActivity.CALLBACKS.stream().filter(c -> c.startsWith("onLoginSuccess")).count();
+    }
+
+    /**
+     * Lets the main looper run first, so a callback that the last step posted has arrived, then
+     * requires the blocking dialog to still be showing and no onLoginSuccess after {@code before}.
+     */
+    void assertStillBlocked(long before) {
+        ExampleGameRun.pump(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(last(), before, loginSuccesses());
     }
 
     @Test // 登录：返回键取消、空输入与错误密码的提示，用户名框是文本输入，正确密码后游戏收到 uid 与 token
@@ -333,13 +348,18 @@
         }
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(
                 ResourceUtil.getId("rsdk_common_icd_close_ibtn", game)).getVisibility());
-        // Back must neither dismiss the forced dialog nor finish the login.
+        long before = loginSuccesses();
+        // Back must neither dismiss the forced dialog nor finish the login; the looper runs before
+        // the checks so that a callback posted by the key press is not missed.
         go("back");
+        assertStillBlocked(before);
         assertFalse(last().startsWith("onLoginSuccess"));
         // The first ID number is rejected by the format check; the second is accepted.
         go("type:rsdk_common_icd_name_et=张三", "type:rsdk_common_icd_id_et=110101199003071234", "click:rsdk_common_icd_submit_btn");
         assertToast("身份证号码格式错误");
         assertNotNull(view("rsdk_common_icd_submit_btn"));
+        // The rejected number must not let the login through either.
+        assertStillBlocked(before);
         go("type:rsdk_common_icd_id_et=110101199003071233", "click:rsdk_common_icd_submit_btn");
         assertToast("实名认证成功");
         assertLoggedIn("onLoginSuccess", n);
@@ -358,14 +378,20 @@
         } finally {
             StandIn.call("config?app_id=1001&active=0");
         }
-        // Back does not close the dialog, and an empty code then gives the missing-code toast.
-        go("back", "click:rsdk_common_al_enter_btn");
+        long before = loginSuccesses();
+        // Back does not close the dialog or let the login through, and an empty code then gives
+        // the missing-code toast.
+        go("back");
+        assertStillBlocked(before);
+        go("click:rsdk_common_al_enter_btn");
         assertToast("请输入您的内测资格码！");
         go("type:rsdk_common_al_input_et=ABCD2345", "click:rsdk_common_al_enter_btn");
         assertToast("内测资格码激活失败！");
-        // After a rejected code the dialog stays open, and the game still has no login success.
+        // After a rejected code the dialog stays open, and the game still has no login success,
+        // also once the looper has run past the toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(last().startsWith("onLoginSuccess"));
+        assertStillBlocked(before);
     }
 
     @Test // 游客绑定帐号：保存绑定的帐号，确认后注销，游戏收到 onLogoutSuccess
